When the gift-atlas leaderboard comes up empty or shows the user as unranked, the log gives no clue why. Make a zero id and the outcome of each delivered response, including server refusals and missing data, traceable there, without changing what the screen shows.

The screen has two quiet spots. In `initData`, `intent?.getIntExtra(EXTRA_ID, 0) ?: 0` turns a missing intent or a missing extra into 0, and that id still goes into the request. In the collector's `emit`, a `Result2.Success` can carry a non-zero `code`, because success is judged only by `code == 0`. Neither case leaves a trace in the log. The first matters because `WallGiftListActivity` builds an `Intent` for this class while `EXTRA_ID` is private, so the caller probably spells the key itself and a mismatch would go unnoticed.

I want one warning where the id is read and one line per delivered result, both through the platform's `Log` under a shared tag. In `initData` I test `id == 0` rather than only the absence of the extra, because an extra stored with another type also makes `getIntExtra` return the default. The message states whether the key is present, which separates a forgotten extra from an explicit zero or a wrong type. I keep sending the request, since nothing here proves that 0 is never a valid id. In `emit` I log before the pager is called, so the line is written even if later handling fails.

The result has three cases. A refusal logs `code` and `msg` as a warning, and `code == 0` with null `data` gets its own warning, because a successful code makes that case easy to miss. A normal result is only a debug line with the item count and the user's rank. That rank prints as null when `myRank` is absent, so it differs from a rank of 0. Results that are not `Result2.Success` never reach `emit`, given its parameter type, so these lines do not cover them.

For example, an intent without the extra gives id 0 and no log line at present; afterwards it still gives id 0, plus a warning that says `present: false`. A result with code 500 and null data currently passes through `emit` unlogged, and afterwards it produces the refusal warning, not the missing-data one, because the code is checked first. A test should pin down that order, and also that an id of 7 logs no warning in `initData`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,7 @@
          * Read as an Int in initData, where a missing value becomes 0.
          */
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val LOG_TAG = "WallGiftAtlasRank"
     }
 
     private val viewModel by viewModels<GiftWallViewModel>()
@@ -74,6 +76,11 @@
         // A missing intent and a missing extra both give 0, and that id is still sent in the
         // request.
         val id = intent?.getIntExtra(EXTRA_ID, 0) ?: 0
+        if (id == 0) {
+            // Tells a forgotten extra apart from an explicit 0 or a value of another type.
+            val present = intent?.hasExtra(EXTRA_ID) == true
+            Log.w(LOG_TAG, "Requesting rank list with id 0, $EXTRA_ID present: $present")
+        }
         pager = RefreshHelper.attach(RefreshHelper<RankGiftWallInfo>(), getBinding().recyclerView).apply {
             this.adapter = this@WallGiftAtlasRankActivity.adapter
             enableLoadMore = false
@@ -165,6 +172,16 @@
         override suspend fun emit(value: Result2.Success<RankGiftWallInfoResult>) {
             val data = value.data
             val binding = activity.getBinding()
+
+            // A refused request also arrives as Result2.Success, so the code is checked first.
+            if (value.code != 0) {
+                Log.w(LOG_TAG, "Rank list refused: code=${value.code}, msg=${value.msg}")
+            } else if (data == null) {
+                Log.w(LOG_TAG, "Rank list response has no data: msg=${value.msg}")
+            } else {
+                // A null rank means myRank is absent, which the header shows like a rank of 0.
+                Log.d(LOG_TAG, "Rank list: items=${data.items?.size}, own rank=${data.myRank?.rank}")
+            }
 
             // Success is judged only by code == 0; canLoadMore is false, so the pager treats this
             // as the whole list.
